Code that shows a comment has to dig into the raw type string and resource string itself. It repeats substring checks for "text", "image" and "audio", and checks by hand that the resource is non-empty. Those checks fail with a null pointer when a comment was built with a null type or resource. The model should answer these questions itself: is this a text, image, audio or video comment, and does it carry an attachment? The answers must follow the matching callers already rely on. The stored Realm schema must stay exactly as it is.

The comment model stores its kind as a free-form string in `type` and its attachment as a single string in `resource`. Apart from the two constructors it offers only plain getters and setters. Any decision based on those fields is left to whoever reads the object. The chat screen does this with `comment.getType().contains("text")`, `contains("audio")` and `contains("image")`. It also checks that an attachment is present with `getResource().isEmpty()`. The keywords are typed out at each place, and nothing protects against a null value.

A null can get in easily. The nine-argument constructor copies whatever it is given into `type` and `resource` with no check. The field initializers only cover the no-argument path. A network parser that hands over a missing field as null produces a row whose `getType().contains(...)` throws in the caller.

I want the model to answer "what kind of comment is this" and "does it have an attachment" itself. The matching has to stay exactly what callers do today, which is case-sensitive containment rather than equality. The stored value is probably sometimes more than the bare keyword, and a switch to `equals` would quietly reclassify those rows. So I add `isText`, `isImage`, `isAudio` and `isVideo`. Video is included because the chat screen probably has a separate video layout. All four go through one private `hasType(keyword)`, which returns false for a null type instead of throwing. The keywords become public static final constants. A caller that still needs to build or compare a type string then uses the same spelling the helpers match on. I also add `hasResource()`, which is true only for a non-null, non-empty resource.

I considered an enum for the kind, but that would mean a new stored column or a conversion step on every read. The task is to leave the schema alone. Static final fields and ordinary methods are ignored by Realm's schema, so nothing has to be migrated and nothing a server or saved database relies on changes. Inside the helpers I go through `getType()` and `getResource()` rather than the fields. Managed Realm objects serve their values through the generated proxy accessors, and calling the getters keeps the helpers correct for both managed and unmanaged instances.

Take a comment built as in the existing test, with type "text" and resource "". Today a caller gets true from `getType().contains("text")` and true from `getResource().isEmpty()`. With the new methods, `isText()` is true, `isImage()` is false and `hasResource()` is false, which carries the same information. Now take a comment with type "image/jpeg" and a non-empty resource path. `isImage()` is true, `isText()` is false and `hasResource()` is true, just as the existing `contains("image")` plus `!isEmpty()` would give. Finally, a comment constructed with a null type and a null resource makes today's caller code throw a NullPointerException. With the new lines, every `is…` method and `hasResource()` return false.

There are edge cases to keep in mind. A string containing two keywords makes two helpers true, which is exactly what the present containment checks would do, so I keep that behaviour. An upper-case "Image" matches nothing, again as today. An all-whitespace resource counts as present. I don't trim it, because the current `isEmpty()` check doesn't either, and the two must agree.

Nothing else in the file changes. The constructors, getters, setters, field defaults and primary-key behaviour stay as they are, so every existing call compiles and returns what it did. I add a short doc comment on `type` pointing readers to the helpers, and one on `hasResource()` saying what it reports. The existing comment on `resource` about the RealmList in Article stays true. Moving the chat screen onto the helpers can be done separately; this change only makes them available.

A test should pin down several things. Each keyword maps to its helper and to no other. A compound value like "image/jpeg" still counts as an image. A null type returns false from all four kind checks without throwing. `hasResource()` is false for both "" and null and true for any non-empty string. A mixed-case type must not match, so that the containment semantics can't drift later.

@@ -11,12 +11,26 @@
 public class Comment extends RealmObject {
 
     /**
+     * Keywords looked for in the type string. The checks below match on containment rather
+     * than equality, so a longer stored value that includes the keyword still counts.
+     * Static fields are not part of the Realm schema.
+     */
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_AUDIO = "audio";
+    public static final String TYPE_VIDEO = "video";
+
+    /**
      * A copyToRealmOrUpdate call would match on this key, so a second save with the same id
      * replaces the first row.
      */
     @PrimaryKey
     private Integer id = 0;
     private String description = "";
+    /**
+     * Free-form kind of the comment; isText, isImage, isAudio and isVideo read it without
+     * repeating the keywords and return false when it is null.
+     */
     private String type = "";
     private String date = "";
     /**
@@ -83,6 +97,27 @@
         this.type = type;
     }
 
+    public boolean isText() {
+        return hasType(TYPE_TEXT);
+    }
+
+    public boolean isImage() {
+        return hasType(TYPE_IMAGE);
+    }
+
+    public boolean isAudio() {
+        return hasType(TYPE_AUDIO);
+    }
+
+    public boolean isVideo() {
+        return hasType(TYPE_VIDEO);
+    }
+
+    private boolean hasType(String keyword) {
+        String value = getType();
+        return value != null && value.contains(keyword);
+    }
+
     public String getDate() {
         return date;
     }
@@ -105,6 +140,14 @@
 
     public void setResource(String resource) {
         this.resource = resource;
+    }
+
+    /**
+     * True when the comment points at an attachment; false for an empty or null resource.
+     */
+    public boolean hasResource() {
+        String value = getResource();
+        return value != null && !value.isEmpty();
     }
 
     public int getCreator_id() {
